When loading another page of friend-given courses fails, the list is switched to the full error view, and its retry starts over from page 1. One failed page therefore costs the user every row already loaded. A failed load-more should leave those rows on screen and briefly say that loading more failed. A failed refresh, or a failure with no rows, should keep today's error view.

Today showErrorView has one answer to every failure: if varyViewHelper exists, it shows the error view, and the retry action there calls onRefresh, which asks the presenter for getCourseList(false). That suits a first load, because nothing is there to protect. It does not suit onLoadMore, which asks for getCourseList(true) while earlier rows are already in the adapter. The cause is that showErrorView takes no argument, and the fragment does not remember which kind of request it started last.

The presenter calls showErrorView directly, so I keep that signature and let the fragment remember the mode itself. onLoadMore and onRefresh are where the two kinds of request start, so each records its kind just before calling the presenter; doing it first matters in case a failure comes back synchronously. Adding a loadMore parameter to the callback would be more explicit, but it would force the contract and the presenter to change too. Pointing the retry action at onLoadMore would be smaller, yet the rows would still give way to a full error view until the user taps it.

Take 20 loaded rows and a load-more that fails. Under the present lines the error view appears, and retry requests page 1 again. Under the new lines the last request is a load-more and the item count is 20, so the data view comes back and a short toast says loading more failed. Now take a first load that fails with 0 rows: onRefresh has recorded a refresh, so the error view and its retry appear as they do now. A load-more that fails with 0 rows also falls through to the error view, because a blank list would offer no visible way to retry.

Calling showDataView on the kept-rows path is necessary rather than cosmetic, since a load-more has probably swapped the list for an inline loading view by then. A late response can arrive after the fragment is detached, so the toast is shown only while there is a context. If a refresh and a load-more overlap, the most recently started one decides; the worst outcome is that a load-more failing after a refresh has started still puts the full error view over existing rows. The remark beside the pull indicator, that a response only changes the data and state views, also needs to mention the notice. One thing still has to be checked in the presenter: a failed load-more must not leave its page number advanced, or the next pull would skip a page now that the user carries on from the same list.

A test should load one page, make the next request fail, and check that the adapter keeps its rows and the data view is showing. A second should fail the very first refresh and expect the error view, whose retry still refreshes. A third should fail a refresh after a failed load-more, to prove that the remembered mode is reset.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -58,6 +59,12 @@
      */
     public VaryViewHelper varyViewHelper;
 
+    /**
+     * True when the most recently started request was a load-more, false when it was a refresh.
+     * showErrorView uses it to decide whether the loaded rows stay on screen.
+     */
+    private boolean lastRequestLoadMore;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_getfriendgive_list;
@@ -108,17 +115,19 @@
     public void onLoadMore() {
 
         if (presenter != null) {
+            lastRequestLoadMore = true;
             presenter.getCourseList(true);
         }
 
         // The pull indicator is stopped as soon as the request starts; the response only changes
-        // the data and state views.
+        // the data and state views, or shows a short notice when a load-more fails.
         mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
     }
 
     @Override
     public void onRefresh() {
         if (presenter != null) {
+            lastRequestLoadMore = false;
             presenter.getCourseList(false);
         }
 
@@ -144,6 +153,17 @@
 
     @Override
     public void showErrorView() {
+        if (lastRequestLoadMore && adapter != null && adapter.getItemCount() > 0) {
+            // A failed load-more keeps the rows that are already loaded; the data view has to be
+            // restored because the inline loading view may have replaced it.
+            showDataView();
+            // The response can arrive after the fragment is detached.
+            if (getContext() != null) {
+                Toast.makeText(getContext(), "加载更多失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
         if (varyViewHelper != null) {
             // The retry action on the error view reloads from page 1.
             varyViewHelper.showErrorView((v) -> onRefresh());
